WidgetListParams does not treat its nested widget the way the Parcelable contract expects. Its describeContents always answers 0, even when the widget it holds reports special contents such as a file descriptor. When it is written to a parcel, the widget is always told that the flags are 0, whatever the caller passed. Both answers hide information that the platform or the widget may act on. The params should report the widget's contents, or 0 without a widget, and the widget should receive the caller's flags. The parcel layout must stay exactly as it is.

WidgetListParams is a Parcelable that may carry another Parcelable, the optional widget. A container like this has two duties towards its nested object besides writing the bytes: it should include the nested object's special contents in its own describeContents, and it should hand over the flags it was given when it writes. The present code does neither. describeContents is a plain `return 0`, and the widget branch of writeToParcel calls `it.writeToParcel(parcel, 0)`, although a `flags` value arrives with every call.

The flags matter because of PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells an object that it is being written as a return value, so it may release resources once it is written. ParcelFileDescriptor, for example, closes itself in that case. With the literal 0, the widget never learns this, and anything it would release stays open. describeContents has the matching problem on the reporting side: CONTENTS_FILE_DESCRIPTOR is a bit that code handling a Parcelable can check, and this class always claims that the bit is not set.

Whether Widget itself reports any contents or reacts to flags still has to be checked. If it does neither, nothing changes in practice today, and the defect is a trap for the day the widget gains such a field. Nobody would then think of looking at this wrapper, because the failure would be a leaked resource or a wrong answer and not a crash here. Fixing the wrapper is right in either case, since it should not decide on the widget's behalf.

For describeContents I return `widget?.describeContents() ?: 0`. The other properties are strings and a boolean, which contribute no content bits, so the widget's answer is the complete answer. Take params with `productSlug = "abc"` and a widget whose describeContents gives 1: the result is 0 under the present lines and 1 under the new ones. With the same slug and a null widget, the result is 0 in both.

For the write side, the smallest fix would be to replace the 0 with `flags` inside the lambda. I prefer to move the widget part into a small private function in the companion object that takes the flags as a parameter. The hard-coded 0 is easy to miss inside a `let` with a null check and an else branch, whereas a required parameter makes the forwarding obvious at the call. As the writer moves, I move the matching read next to it. The comment in ParcelCreator says that writeToParcel writes the presence flag just ahead of the widget data, and that would send a maintainer to the wrong function once the writer has moved. With the two halves side by side, the shared layout is easy to compare.

I considered the platform's typed-object helpers on Parcel, which also write a presence marker followed by the object. They would need a check of the minimum supported API level, and they would tie the layout to the platform's implementation. Writing the marker by hand keeps the layout explicit, so I stay with that.

The layout itself must not move, because reader and writer depend on position alone. A null widget still produces a single int 0 after `categoryId`, and a present one still produces the int 1 followed by the widget's own data. The reader still treats any nonzero int as present and calls `Widget.CREATOR.createFromParcel` only then. As an example, writing params with a widget and flags 1 puts the int 1 in the parcel both before and after the change. The difference is that `widget.writeToParcel` receives 0 today and 1 afterwards. With flags 0 the two behave identically.

Callers are not affected at the source level. The details screen and the advanced search screen construct WidgetListParams directly, and the constructor keeps its parameters and defaults. The new functions are private, so they add nothing to the class's public surface. ParcelCreator can still reach them, because it is nested in the class that owns the companion object. The comment at the top of the file should also state the two duties, so that a second nested Parcelable is not added with the same omission.

Tests should pin down four things. describeContents returns the widget's value when a widget is present and 0 when it is null. The widget receives exactly the flags given to the outer writeToParcel, checked with 0 and with PARCELABLE_WRITE_RETURN_VALUE. A round trip with a widget and one without it both restore equal field values. Finally, a value written to the parcel directly after the params reads back correctly, which shows that reader and writer consume the same amount of data in both cases.

@@ -4,6 +4,10 @@
  * presence flag for the widget followed by the Widget's own parcel data. ParcelCreator reads the
  * same sequence back and hands the nested part to Widget.CREATOR. The format has no field tags, so
  * any field that is added or moved must change in both places.
+ *
+ * The widget is the only nested Parcelable. describeContents therefore reports the widget's
+ * contents, and writeToParcel passes its own flags on to the widget. Any further nested Parcelable
+ * needs the same treatment.
  */
 package zenrivan.core.feed.model
 
@@ -24,7 +28,9 @@
 ) : Parcelable {
 
     override fun describeContents(): Int {
-        return 0
+        // Strings and the boolean have no special contents, so only the widget can contribute bits
+        // such as CONTENTS_FILE_DESCRIPTOR.
+        return widget?.describeContents() ?: 0
     }
 
     override fun writeToParcel(
@@ -38,16 +44,7 @@
         parcel.writeString(this.sellerId)
         parcel.writeString(this.productId)
         parcel.writeString(this.categoryId)
-        widget.let {
-            if (it != null) {
-                // The 1/0 flag tells the reader whether Widget data follows, so a null widget can
-                // be told apart from a present one.
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, 0)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
+        writeWidget(parcel, this.widget, flags)
     }
 
     class ParcelCreator : Parcelable.Creator<WidgetListParams> {
@@ -59,12 +56,7 @@
                 sellerId = parcel.readString(),
                 productId = parcel.readString(),
                 categoryId = parcel.readString(),
-                widget = parcel.let {
-                    // This flag must be read before Widget.CREATOR runs, because writeToParcel
-                    // writes it just ahead of the widget data.
-                    val isNotNull = it.readInt() != 0
-                    if (isNotNull) Widget.CREATOR.createFromParcel(it) else null
-                }
+                widget = readWidget(parcel)
             )
 
         override fun newArray(size: Int): Array<WidgetListParams?> = arrayOfNulls(size)
@@ -73,6 +65,25 @@
     companion object {
         @kotlin.jvm.JvmField
         val CREATOR: Parcelable.Creator<WidgetListParams> = ParcelCreator()
+
+        // The 1/0 flag tells the reader whether Widget data follows, so a null widget can be told
+        // apart from a present one. The flags parameter must be the value given to writeToParcel,
+        // because the widget may act on it, for example on PARCELABLE_WRITE_RETURN_VALUE.
+        private fun writeWidget(parcel: Parcel, widget: Widget?, flags: Int) {
+            if (widget != null) {
+                parcel.writeInt(1)
+                widget.writeToParcel(parcel, flags)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        // The presence flag must be read before Widget.CREATOR runs, because writeWidget writes it
+        // just ahead of the widget data.
+        private fun readWidget(parcel: Parcel): Widget? {
+            val isNotNull = parcel.readInt() != 0
+            return if (isNotNull) Widget.CREATOR.createFromParcel(parcel) else null
+        }
     }
 
 }
